Switching tabs on the trade-record screen is spread over several pieces that must stay in step. The start-up code hard-codes which fragment to hide, the tab-click path hides "the old one" through mIndex, and a separate method recolours the tabs and overwrites mIndex. That only works because of a call order that a comment has to warn about. Any third tab or reordering would break it quietly. I want one place that decides which fragment is visible and which tab is highlighted, used both at start-up and on clicks. Behaviour stays exactly as it is today.

Today the screen keeps two parallel arrays, mTabs and mFragments, plus mIndex for the visible tab. In initView both fragments are added to fl_record in one transaction. That transaction hides mFragments[1] explicitly and is committed with commitNow, and then setTab(0) colours the tabs and sets mIndex. When a tab is clicked, showTab builds a second kind of transaction. It hides mFragments[mIndex] and shows mFragments[index], and only after that calls setTab(index). setTab also writes mIndex, so the comment in showTab warns that it must come after the transaction, because hide still needs the old index.

The weakness is that "which fragment is visible" lives in three forms. The start-up transaction hard-codes hide(mFragments[1]). The click path works out the hidden fragment from the previous mIndex. setTab owns the colours and mIndex but knows nothing about the fragments. Each piece is right alone, but they stay consistent only because of call order and because there are exactly two tabs. The start-up path only happens to agree with the click path because index 1 is the one not selected.

I want to fold the fragment visibility, the commit, the tab colours and the mIndex update into a single method that takes a FragmentTransaction and the index to select. It walks mFragments and shows the one at index and hides every other one. Then it commits with commitNow, stores index in mIndex and recolours the tabs. The hide/show set now depends only on the target index, not on the old mIndex, so the ordering comment in showTab has nothing left to warn about and goes. setTab disappears; it is private, so nothing outside relies on it.

Passing the transaction in, rather than having the method open its own, lets initView keep a single start-up transaction. initView adds the fragments in a loop over mFragments and hands that same transaction over with index 0. Attaching both fragments and hiding the unselected one therefore still happens in one synchronous commit, as now. The alternative, committing the adds first and selecting the tab in a second transaction, would attach mFragments[1] visibly for a moment and would need two commits, so I avoid it. showTab simply passes a fresh transaction from getSupportFragmentManager().

showTab keeps its early return when index equals mIndex. It is no longer needed to stop a fragment from hiding itself, since the new loop never hides the chosen one. It still saves a pointless transaction and keeps the onShow call on RecordGetFragment from running again on a repeat click, so only its comment changes. The onShow call for index 1 stays after the switch, exactly where it was. The file header comment describes setTab and must be reworded to match.

Take start-up first. Today it runs add(f0), add(f1), hide(f1), commitNow, then mIndex = 0, tab 0 gets titlebar_bg_color and tab 1 gets gray_text_color_7. Afterwards it runs add(f0), add(f1), show(f0), hide(f1), commitNow, then mIndex = 0 and the same colours. show on a freshly added fragment that is not hidden changes nothing, so the visible result is identical. Now take a click on the settle tab while mIndex is 0. Today it runs hide(f0), show(f1), commitNow, setTab(1), then onShow. Afterwards the loop hides f0 and shows f1, commits, sets mIndex to 1 and colours tab 1 titlebar_bg_color and tab 0 gray, then onShow. A click on the already-selected tab returns early in both versions.

The loops rely on mTabs and mFragments having the same length, which the field comment already states as the pairing rule. A test should pin down a few things. After start-up only the first fragment is visible and mIndex is 0. After clicking the second tab only the second fragment is visible, its tab carries the selected colour and onShow has run. Clicking the same tab twice changes nothing. A filter result still reaches the fragment that mIndex points at.

@@ -1,8 +1,9 @@
 /*
  * Shows two record lists in one container and switches between them by hiding and showing
  * fragments rather than replacing them, so each fragment keeps its state. initView adds both
- * fragments, hides the second and marks tab 0 as selected. Tab clicks go through showTab, which
- * updates the shared mIndex via setTab. The title-bar filter button opens RecordDateActivity with
+ * fragments and selects tab 0 in the same transaction. Tab clicks go through showTab. Both paths
+ * share applyTab, which shows the chosen fragment, hides the rest, recolours the tabs and updates
+ * the shared mIndex. The title-bar filter button opens RecordDateActivity with
  * the current index as its tag, and the result is passed to whichever fragment mIndex points at
  * when it returns.
  */
@@ -34,8 +35,8 @@
     private TextView[] mTabs = new TextView[2];
     private BaseFragment[] mFragments = new BaseFragment[2];
     /**
-     * Index of the visible tab; the filter button and onActivityResult read it to pick which
-     * fragment a filter applies to.
+     * Index of the visible tab, written only by applyTab; the filter button and onActivityResult
+     * read it to pick which fragment a filter applies to.
      */
     private int mIndex = 0;
 
@@ -51,14 +52,13 @@
         mTabs[1] = getViewById(R.id.tv_tab_settle);
         mFragments[0] = new RecordFragment();
         mFragments[1] = new RecordGetFragment();
-        // commitNow runs the transaction synchronously, so both fragments are attached before
-        // setTab runs and before any click can hide or show them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_record, mFragments[0])
-                .add(R.id.fl_record, mFragments[1])
-                .hide(mFragments[1])
-                .commitNow();
-        setTab(0);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : mFragments) {
+            ft.add(R.id.fl_record, fragment);
+        }
+        // applyTab commits with commitNow, so every fragment is attached and all but the first
+        // are hidden in one synchronous transaction, before any click can hide or show them.
+        applyTab(ft, 0);
     }
 
     @Override
@@ -84,23 +84,31 @@
     }
 
     private void showTab(int index) {
-        // Clicking the current tab again does nothing; otherwise the hide/show pair would hide the
-        // very fragment it is about to show.
+        // Clicking the current tab again does nothing, so no redundant transaction is run.
         if (index == mIndex) {
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.hide(mFragments[mIndex]).show(mFragments[index]).commitNow();
-        // setTab must run after the transaction because it overwrites mIndex, and the hide call
-        // above still needs mIndex as the old index.
-        setTab(index);
+        applyTab(getSupportFragmentManager().beginTransaction(), index);
         // 到账记录只在第一次显示时加载
         if (index == 1) {
             ((RecordGetFragment) mFragments[1]).onShow();
         }
     }
 
-    private void setTab(int index) {
+    /**
+     * Shows the fragment at index and hides all the others in ft, commits it synchronously, then
+     * records index in mIndex and colours the tabs. The hide/show set depends on index alone, so
+     * it does not matter what mIndex held before.
+     */
+    private void applyTab(FragmentTransaction ft, int index) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == index) {
+                ft.show(mFragments[i]);
+            } else {
+                ft.hide(mFragments[i]);
+            }
+        }
+        ft.commitNow();
         mIndex = index;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(getResColor(i == index ? R.color.titlebar_bg_color : R.color.gray_text_color_7));
